When the connection drops for a moment while a receipt PDF is being requested, the user gets the generic error at once and has to ask for the receipt again. Whoever creates the presenter should be able to allow a number of further attempts for connection failures. Loading should stay visible until the last attempt ends, and only that final failure should be recorded as an exception, with a log line for each earlier one. HTTP errors must not be repeated. Without the new setting, everything must behave as it does today, with a single attempt.

The error lambda passed to `getPDFReceiptUrlUseCase.execute` treats every failure as final. It sets the `method_user` key, records an exception, hides loading, and then shows the generic error unless `controlTokenFlow` returns true. The only distinction it draws is whether the throwable is an `HttpException`, and that affects nothing but the recorded message. A dropped connection therefore ends the request just as firmly as an answer from the server with an error status.

These two failures deserve different treatment. An `HttpException` means the server has replied, so sending the same request again straight away will probably bring the same reply. An `IOException` means the exchange itself broke down, through a timeout or a lost network, for instance, and on a phone that often passes within moments. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so a type check on `IOException` separates the two cleanly.

The number of further attempts belongs in the constructor, as a last parameter `connectionRetries` with a default of 0. The power increase fragment constructs `PdfReceiptPresenter` and calls `getPDFUrl` on it, and both keep compiling because the new parameter is optional. Putting the number on `getPDFUrl` suits less well: that function is an override, and an override in Kotlin cannot declare its own default value, so the interface would have to change too. A default above 0 would also change today's behaviour silently. The request name contains "Post", and a timeout can strike after the server has already handled the request, so whether repeating it is harmless still has to be checked before a caller raises the number.

To repeat the request, the call to `execute` has to be reachable from its own error lambda. I move it into a private function, `requestPDFUrl`, which takes the bearer token, the user id, the built request and the number of retries left. Calling `getPDFUrl` again from the lambda would be shorter, but it would log the "New request" breadcrumb once more and start again with the full number of retries, so a lasting outage would loop forever. With the remaining number passed as a parameter, each attempt carries its own count, and two overlapping calls to `getPDFUrl` cannot use up each other's retries, as they could with a mutable property.

Take `connectionRetries = 1` and a `SocketTimeoutException` on the first attempt, followed by a successful reply. Under the present lines the timeout records "Error for request PdfPostMC1", hides loading and probably leads to the generic error, since a timeout hardly concerns the token. Under the new lines `retriesLeft` is 1, so the lambda logs a breadcrumb and calls `requestPDFUrl` with 0. The second attempt then reaches the success lambda, which hides loading, and no exception is recorded. If the second attempt times out as well, `retriesLeft` is 0 and the existing failure handling runs exactly once.

Now take an `HttpException` with code 500 and the same setting. The type check fails, so the lambda goes directly to the old handling and records "Error code 500 for request PdfPostMC1", as it does now. With the default of 0, an `IOException` takes that same path, because `retriesLeft > 0` is false. A negative number also behaves like 0, so it needs no check of its own.

The retry branch deliberately leaves loading alone. Hiding it and showing it again between attempts would make the screen flicker and would suggest that the request had ended. The file's header comment says that both lambdas hide loading, which stops being true for a failure that is retried, so it has to describe the new flow.

The retry is sent immediately, without a delay. A wait would need a timer or scheduler that also has to be cancelled on `destroy`, which is a lot of machinery for short interruptions. I also rely on `execute` accepting a new call from inside its error lambda. That is probably the case, but it should be confirmed against `PdfReceiptUrlInteractor`, along with whether clearing it stops a retry that is still pending.

A test with a fake interactor should count the calls to `execute`. With 2 retries and a constant `IOException` it should see three calls, one `hideLoading` and one recorded exception. With the same setting and an `HttpException` it should see one call, and with the default setting an `IOException` should also give one call. A failure followed by a success should hide loading once and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a receipt PDF URL for a draft through the interactor and opens it in the view.
- * getPDFUrl shows loading, builds the bearer token, user id and an "mc1" request, then passes
- * success and error lambdas to execute, and both lambdas hide loading. destroy clears the
+ * getPDFUrl shows loading and builds the bearer token, user id and an "mc1" request, which
+ * requestPDFUrl passes to execute with success and error lambdas. A request that fails on the
+ * connection is sent again, with loading still shown, as often as connectionRetries allows. In
+ * every other case both lambdas hide loading. destroy clears the
  * interactor after the base teardown.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.power_increase
@@ -19,11 +21,15 @@
 import app.view2.PdfView
 import retrofit2.HttpException
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 
 class PdfReceiptPresenter(
     view: PdfView,
     persistence: Persistence,
-    private val getPDFReceiptUrlUseCase: PdfReceiptUrlInteractor
+    private val getPDFReceiptUrlUseCase: PdfReceiptUrlInteractor,
+    // How many times a request that fails on the connection is sent again. The default of 0
+    // keeps a single attempt.
+    private val connectionRetries: Int = 0
 ) : BasePresenter<PdfView>(view, persistence, PdfReceiptValidator()), PowerIncreaseFourthPageFragmentPresenter
 {
     var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
@@ -40,6 +46,16 @@
         // error lambda records.
         crashlytics.log("New request to PdfPostMC1 for ID $draftID")
 
+        requestPDFUrl(bearerToken, userID, getPDFUrlRequest, connectionRetries)
+    }
+
+    // Sends one attempt. retriesLeft is the number of further attempts allowed after this one.
+    private fun requestPDFUrl(
+        bearerToken: String,
+        userID: String,
+        getPDFUrlRequest: GetPdfUrlRequest,
+        retriesLeft: Int
+    ) {
         getPDFReceiptUrlUseCase.execute(
             bearerToken, userID, "PdfPostMC1", getPDFUrlRequest,
             { response: GetPDFReceiptUrlResponse ->
@@ -55,18 +71,25 @@
                 }
             },
             { throwable: Throwable ->
-                crashlytics.setCustomKey("method_user", "PdfPostMC1")
-                // An HttpException adds its status code to the recorded message; other throwables
-                // get a message without one.
-                if (throwable is HttpException) {
-                    crashlytics.recordException(Exception("Error code ${throwable.code()} for request PdfPostMC1"))
+                // Only connection failures are retried: an HttpException is an answer from the
+                // server and is not an IOException. Loading stays visible between attempts.
+                if (throwable is IOException && retriesLeft > 0) {
+                    crashlytics.log("Connection failure for PdfPostMC1, retries left: $retriesLeft")
+                    requestPDFUrl(bearerToken, userID, getPDFUrlRequest, retriesLeft - 1)
                 } else {
-                    crashlytics.recordException(Exception("Error for request PdfPostMC1"))
+                    crashlytics.setCustomKey("method_user", "PdfPostMC1")
+                    // An HttpException adds its status code to the recorded message; other
+                    // throwables get a message without one.
+                    if (throwable is HttpException) {
+                        crashlytics.recordException(Exception("Error code ${throwable.code()} for request PdfPostMC1"))
+                    } else {
+                        crashlytics.recordException(Exception("Error for request PdfPostMC1"))
+                    }
+                    view.hideLoading()
+                    // The generic error appears only when controlTokenFlow returns false.
+                    if(!controlTokenFlow(throwable))
+                        view.showGenericError()
                 }
-                view.hideLoading()
-                // The generic error appears only when controlTokenFlow returns false.
-                if(!controlTokenFlow(throwable))
-                    view.showGenericError()
             })
 
     }
